A buy-wanted or rent-wanted lead that arrives without a title shows an empty heading on its card, although its location, layout or contact name is often known and sits in the smaller line below. Such a card should be headed by what the person is looking for, or failing that by the contact name, without repeating it underneath. Cards with a title should look as they do now.

Binding a lead puts item.title straight into the heading view, whatever it holds. When the title is null or empty, the heading is blank, and the browsed colour set right after it has no text to act on, so a read lead looks the same as an unread one there. The useful facts still reach the card through the info line, which joins contact name, location and layout, but the most prominent text on the card says nothing. These leads carry a web source description, so some probably come in with fields missing; I treat that as likely, not as established.

The natural substitute is location plus layout, since together they say what the person wants, and join already drops empty parts and puts a separator between the rest. If both are missing, the contact name is the only descriptive field left in that line, so it becomes the heading. I prefer this to a fixed "no title" text, which would fill the space without telling one lead from another and would need a new string resource. Hiding the heading view is also possible, but how the other views are anchored to it would have to be checked in the layout.

Filling the heading alone would print the same words twice, so the info line has to follow the same decision: whatever the heading borrows, the info line leaves out. I put the two choices in two small private helpers next to each other, headingOf and infoOf, and bindView only sets their results. The join method keeps its signature and behaviour, which matters because BusinessChuListAdapter builds its own lines with it.

Take a lead with a null title, contact "张三", location "朝阳" and layout "三室". Today the heading is blank and the info line reads "张三 | 朝阳 | 三室"; afterwards the heading reads "朝阳 | 三室" and the info line "张三". If only the contact is known, today's card has a blank heading over "张三"; afterwards "张三" is the heading and the info line is empty. With a title such as "求购三室", both lines come out exactly as now. If all four fields are empty, both lines stay empty, as there is nothing to show. A title made only of spaces still counts as a title, because TextUtils.isEmpty is the test here just as it is for the parts in join.

Both views get their text on every bind of a non-null item, so a row recycled for another lead cannot keep a borrowed heading from the earlier one. The colour line stays as it is and now greys the borrowed heading too once the lead is browsed. A test should pin down the heading and info pair for a titled lead, an untitled one with location and layout, one with only one of those two, one with only a contact name, and one with nothing, plus the grey colour on a borrowed heading. The comment at the top of the file describes the card's lines, so it needs a sentence about untitled leads.

@@ -2,6 +2,8 @@
  * Binds the cards for buy-wanted and rent-wanted leads: the title greys once browsed, followed by
  * a contact/location/layout line, the price and a source line, with no picture. lastScanId and
  * updateLastScanLocation place the last-seen mark the same way the sale and rental adapter does.
+ * A lead without a title is headed by its location and layout, or else by the contact name, and
+ * the line below then leaves those parts out.
  * That adapter also uses the static join here to build its lines.
  */
 package com.cydetec.alliance.business.adapter;
@@ -44,13 +46,36 @@
             return;
         }
         TextView title = (TextView) view.findViewById(R.id.business_item_title_tv);
-        title.setText(item.title);
+        title.setText(headingOf(item));
         title.setTextColor(mContext.getResources().getColor(item.isBrowsed ? R.color.main_text_sub : R.color.new_deep_black));
-        ((TextView) view.findViewById(R.id.business_item_info_tv)).setText(join(item.contactsName, item.location, item.houseModel));
+        ((TextView) view.findViewById(R.id.business_item_info_tv)).setText(infoOf(item));
         ((TextView) view.findViewById(R.id.business_item_price_tv)).setText(item.priceOrRange);
         ((TextView) view.findViewById(R.id.business_item_source_tv)).setText(join(item.webSourceDesc, item.updateTime));
         // Set both ways because rows are recycled between leads.
         view.findViewById(R.id.business_item_last_scan_tv).setVisibility(item.shangjiId == lastScanId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title, or for a lead without one the location and layout looked for, or else the contact name.
+     */
+    private static String headingOf(BusinessListBean item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        String wanted = join(item.location, item.houseModel);
+        return TextUtils.isEmpty(wanted) ? join(item.contactsName) : wanted;
+    }
+
+    /**
+     * Contact, location and layout, less the parts that headingOf uses for a lead without a title.
+     */
+    private static String infoOf(BusinessListBean item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return join(item.contactsName, item.location, item.houseModel);
+        }
+        // With neither location nor layout the contact name is the heading, so nothing is left.
+        String wanted = join(item.location, item.houseModel);
+        return TextUtils.isEmpty(wanted) ? "" : join(item.contactsName);
     }
 
     /** The non-empty parts joined with " | ". */
